The test class says static state is reset around every test, but only the default locale is restored. The camera LED test switches to the Samsung model, which sets the app's static native-driver flag, and nothing clears it afterwards. Later tests in the same JVM then start with the flag already set. The flag should be restored after each test, and the camera test should confirm it starts clear.

Today the only teardown in this class is restoreLocale. It puts back the Locale captured in mDefaultLocale when the test object was built. The class header promises more than that: static state and the default locale are both reset around every test. cameraLedWorkaroundFollowsMakerAndModel calls switchCameraLed("Samsung", "SPH-M900") and asserts that Globals.bUsingSamsungMomentDriverLED is true. Nothing in the teardown touches that flag. Robolectric probably resets its own shadows such as ShadowBuild between tests, but a static field of the app's own Globals class lives in the sandbox's loaded class. So once that test has run, the flag stays true for every test that runs after it.

The leak matters because the flag tells the app that the device's own LED driver is used instead of a camera. Take any test that runs after the camera test and launches with the camera LED enabled. Today it starts with the flag at true, not at its initial value, so whether the app opens a camera may depend on test order. After the fix, the teardown restores the value captured at construction, so every test starts from the same state.

I capture the starting value in a final field, the same way mDefaultLocale is captured, and write it back in the existing @After method. That method is renamed to restoreSharedState because it now restores more than the locale. Nothing outside this class calls it; JUnit finds it by annotation. I could hard-code false in the teardown. Capturing the value instead follows the pattern the class already uses, and it avoids assuming anything about Globals beyond what this file shows. JUnit builds a fresh test object before each test, after the previous test's @After has run, so the captured value is the clean one. The restore also runs when the camera test fails partway, after the flag is set but before the test ends, which a reset placed inside the test could not guarantee.

To pin this down, the camera test gains an assertFalse on the flag right after the first launch. At that point the default device has opened a camera in torch mode. This documents that an ordinary maker and model leaves the flag clear. If some earlier test leaks the flag again, the test fails here, at the start, rather than giving a confusing result later. The existing assertTrue after the Samsung switch and the later checks stay as they are.

Only these two places change. No check is dropped or loosened. Each captured field now has its own comment, one for the locale and one for the flag.

@@ -47,10 +47,17 @@
 	 */
 	private final Locale mDefaultLocale = Locale.getDefault();
 
+	/**
+	 * Captured the same way; the Samsung driver flag is a static field of the app, and a test that
+	 * switches to that model would otherwise leave it set for every later test in the JVM.
+	 */
+	private final boolean mDefaultSamsungDriver = Globals.bUsingSamsungMomentDriverLED;
+
 	@After
-	public void restoreLocale()
+	public void restoreSharedState()
 	{
 		Locale.setDefault(mDefaultLocale);
+		Globals.bUsingSamsungMomentDriverLED = mDefaultSamsungDriver;
 	}
 
 	/**
@@ -223,6 +230,9 @@
 		launch();
 		Camera camera = field("mCamera");
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		// On an ordinary maker and model the camera is opened and the native driver flag stays
+		// clear; this also catches a flag left set by an earlier test.
+		assertFalse(Globals.bUsingSamsungMomentDriverLED);
 
 		// On this model the LED uses flash mode on together with an autofocus request instead of
 		// torch mode.
